The member detail screen shows the ID number, card number and case number as plain text, so anyone who needs one in another form has to retype it. Long-pressing any of the three should copy it and confirm what was copied; an empty one should say there is nothing to copy. Tapping the card row must still open the card list. Once the card list has been visited, the displayed card number may be outdated, so copying it should be refused with a hint to return to the list. That refusal, and the list's reload, must survive the screen being recreated, for example on rotation.

The screen puts the member's values into text views and leaves them there. The lines that fill the card number and the case number are bare setText calls, and I see no press handling tied to them. These are long strings that people carry into other forms, and retyping them invites mistakes, so a copy gesture belongs on the screen that displays them.

I choose a long press because it needs no new button and therefore no layout work. The screen already spends its taps: one listener on the edit button, another on ll_detail_cards. A share action in the title bar would be the other natural place, but it would send a block of personal data when the user usually wants one number. Copying one value at a time keeps the gesture narrow, and it happens only on an explicit press.

The card number needs care. The click listener sits on ll_detail_cards, and the text view with the number is probably inside that row. A view with a long-click listener becomes long-clickable and consumes the touch, so putting the listener on the inner text could swallow the tap that opens the card list. I attach it to the whole row instead and tell the helper separately which text to copy. That works wherever the text view sits. For the ID number and the case number, the pressed view and the copied view are the same.

The long-click handler returns true. If it returned false, releasing the finger after a long press could still count as a click on the row, and the user would land in the card list after copying. Short taps do not go through the handler at all, so the existing click listener keeps its job.

I read the value from the text view rather than from memberDto. The user then gets exactly what is on the screen, and a null value needs no separate treatment, because setText with null leaves an empty text. I trim the result and treat an empty string as nothing to copy, leaving the clipboard alone in that case so that earlier content is not replaced by a blank.

There is a trap in the card number. The comment in onActivityResult says that deleting a card or changing the default card alters the member's number, yet memberDto is read once in onCreate and never refreshed here. Today the branch for requestCodeCards only sets RESULT_OK, so the old number stays on display. Reading it is one thing, but a copy action would confidently hand that outdated number to another form. After a visit to the card list I therefore refuse to copy it and ask the user to go back to the list and reopen the member.

I considered refreshing the number on return instead. The result branch reads nothing from the returned data, and whether the card list passes back a new number would still have to be checked. Closing the screen, as a saved edit does, would change the deliberate choice to stay open. A remembered flag is enough: cardsVisited is set for any return from the card list, matching the present rule that any return sets RESULT_OK. It may refuse a number that did not change, which is the harmless direction to err in.

The flag has to outlive the activity instance. On rotation the platform normally builds a new instance from the same intent, so the old number would be displayed again with a fresh, false flag. I store the flag in onSaveInstanceState and restore it in onCreate. The result has the same weakness today: setResult belongs to the instance, so a rotation after the card visit loses RESULT_OK and the list is not told to reload. My hint sends the user to that list for a current number, so the result must be restored too. One small method sets both, and both paths call it.

Take a member with card number A1001 and case number B20. Under the present lines a long press on the case number puts nothing on the clipboard. Under the new ones the clipboard holds B20 and the message reads 已复制：B20. Pressing the card row copies A1001 in the same way. With a null case number the text is empty, the message is 没有可复制的内容, and the clipboard keeps what it had.

Now let the same user open the card list, come back and rotate. Today the new instance has no result set, so leaving it gives the caller the default canceled result. With the change, the saved value is true, onCreate sets RESULT_OK again, and a long press on the card row shows 卡号可能已变更，请返回列表重新打开后再复制 without touching the clipboard. The case number can still be copied, since the existing comment names only the card number as affected. I check the flag before checking for emptiness, because an empty card number may also be outdated once a card has been added.

Callers need no change. FamilyMemberListActivity starts this screen with an ordinary intent, and I add no extra and alter no request code. The only difference it can notice is that RESULT_OK now also arrives after a recreation. The clipboard classes I use come from android.content and need API level 11, so the minimum level of the app should be confirmed, though it is probably well above that.

Tests should pin down the copied text for each of the three values, the untouched clipboard for an empty one, and that a plain click on ll_detail_cards still starts the card list. The most valuable case delivers a card list result, recreates the activity from its saved state, and then checks both the refusal and RESULT_OK. A companion case should recreate the screen without any card visit and expect that the card number is still copied and that no RESULT_OK is set.

@@ -4,15 +4,21 @@
  * the two results apart in onActivityResult. A saved edit finishes this screen with RESULT_OK
  * because its fields are now stale. Coming back from the card list in any way sets RESULT_OK and
  * keeps the screen open.
+ *
+ * Long-pressing the ID number, the case number or the card row copies the number shown there. The
+ * card number is not copied once the card list was visited, because it may be stale by then.
  */
 package com.neusoft.healthcarebao.appuser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.glmc.app.patient.R;
 import com.neusoft.healthcarebao.HealthcarebaoActivity;
@@ -38,6 +44,16 @@
 	 */
 	private FamilyMemberDto memberDto;
 
+	/**
+	 * Key of cardsVisited in the saved instance state.
+	 */
+	private static final String stateCardsVisited = "cardsVisited";
+
+	/**
+	 * True once the card list was visited: the card number shown here may be outdated.
+	 */
+	private boolean cardsVisited = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +75,15 @@
 				startActivityForResult(intent, requestCodeEdit);
 			}
 		});
+		iniCopyOnLongPress(R.id.tv_detail_idcard, R.id.tv_detail_idcard);
+		iniCopyOnLongPress(R.id.tv_detail_caseid, R.id.tv_detail_caseid);
+		// The whole card row takes the long press. A long-clickable text inside it could swallow
+		// the tap that opens the card list.
+		iniCopyOnLongPress(R.id.ll_detail_cards, R.id.tv_detail_cardno);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(stateCardsVisited)) {
+			// A recreated screen starts without a result, so set it again.
+			markCardsVisited();
+		}
 		findViewById(R.id.ll_detail_cards).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +113,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateCardsVisited, cardsVisited);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a saved edit counts. Backing out of the edit screen leaves this one as it was.
@@ -97,8 +128,45 @@
 			finish();
 		} else if (requestCode == requestCodeCards) {
 			// 删除卡或更换默认卡会改变就诊人的卡号，返回列表时重新加载
-			setResult(RESULT_OK, new Intent());
+			markCardsVisited();
 		}
+	}
+
+	/**
+	 * Remembers the visit to the card list and tells the caller to reload.
+	 */
+	private void markCardsVisited() {
+		cardsVisited = true;
+		setResult(RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Long-pressing the view pressedId copies the text shown in the TextView textId.
+	 */
+	private void iniCopyOnLongPress(int pressedId, final int textId) {
+		findViewById(pressedId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(textId);
+				// Handled here, so the press does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	private void copyNumber(int textId) {
+		if (textId == R.id.tv_detail_cardno && cardsVisited) {
+			Toast.makeText(this, "卡号可能已变更，请返回列表重新打开后再复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String number = ((TextView) findViewById(textId)).getText().toString().trim();
+		if (number.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("就诊人详情", number));
+		Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initActionBar() {
